The local push tests only ever use a single alarmId, 7. Nothing shows what happens when a game schedules several pushes at once, such as energy refills and chest timers side by side. Two things stay unchecked: that each alarmId keeps its own alarm and its own notification, and that cancelling one id leaves the others in place. Cancelling an id that was never scheduled is not covered either. I want tests that pin these behaviours down, and I want the existing push test to state directly that re-using an id leaves exactly one alarm.

Today `aLocalPushIsScheduledShownOpenedAndCancelled` calls `setLocalPush` twice with alarmId 7 and then takes `alarms.getNextScheduledAlarm()`. It checks the trigger time, hands the saved intent to a `PushBroadcastReceiver` by hand and reads notification 7 from the shadow `NotificationManager`. Finally it cancels 7 and expects `getScheduledAlarms()` to be empty. Every id in that flow is 7, so the tests never exercise the one thing that makes `alarmId` worth having: telling pushes apart.

The gaps follow from that. If the receiver posted every push under a fixed notification id, the test would still pass, because the expected id is 7 and only 7 is ever used. The same holds if `cancelLocalPush` ignored its argument and cancelled every push. In both cases the single-id test cannot tell the difference. Since a game will commonly have more than one timer pending, this is the behaviour most worth pinning down.

There is also a softer spot in the existing test. The comment at the end says that the empty list after cancelling "also shows that the second setLocalPush kept only one". That is an indirect argument that rests on how `getNextScheduledAlarm` and the cancel interact. I would rather count the alarms right after the two `setLocalPush` calls with `assertEquals(1, alarms.getScheduledAlarms().size())`. Then the claim is checked where it is made, and the closing comment can simply say that cancelling 7 leaves no alarm. This adds a check and removes none.

With several alarms in play, `getNextScheduledAlarm` is the wrong way to pick one. Which alarm comes "next" depends on how the shadow orders its list, and the test would then rest on that order rather than on the alarm it means. I will add a small `alarmAt(alarms, time)` helper. It walks `getScheduledAlarms()`, returns the alarm whose `getTriggerAtMs()` equals the given time, and throws an `AssertionError` naming the time when there is none. Each push in a test gets a distinct time, so the lookup is unambiguous. In the existing test I keep the `assertEquals(time, alarm.getTriggerAtMs())` line even though the lookup already implies it, so its original check stays visibly in place.

Firing an alarm and reading its notification is currently three lines inlined in one test. With two tests needing it, I will pull it into a `fire(alarm, id)` helper. It passes `shadowOf(alarm.operation).getSavedIntent()` to a new `PushBroadcastReceiver` exactly as the test does now, then returns `getNotification(id)` from the shadow `NotificationManager`. A third helper, `alarms()`, wraps the `shadowOf((AlarmManager) ...)` cast. The existing test then reads `Notification shown = fire(alarm, 7);` and the rest of its assertions on title, text, icon and content intent are untouched.

The first new test, `localPushesWithDifferentIdsAreKeptApart`, schedules alarmId 7 at `first` (now plus 60000 ms) titled "Energy" and alarmId 8 at `second` (60000 ms later) titled "Chest" with text "Ready to open". Both carry `android.R.drawable.star_on` as icon, the same way the existing test passes one, so firing them does not rest on whatever the receiver does when no icon is given. Under the current behaviour, as the existing test describes it, two different ids should give two scheduled alarms. The test asserts a count of 2.

It then fires each alarm and reads notification 7 and notification 8 respectively. A receiver that used a fixed id would leave `getNotification(8)` null, and the title check would fail with a null pointer. A receiver that picked up the wrong extras would show "Energy" under 8. So asserting "Energy" on 7, and "Chest" and "Ready to open" on 8, pins both the id mapping and the payload.

Cancelling is the second half of that test. After `cancelLocalPush("{\"alarmId\":7}")` I expect exactly one alarm left, with trigger time `second`. That shows the cancel is scoped to its id. Cancelling 8 afterwards must empty the list, which also confirms that the leftover was really alarm 8 and not a stray copy. For example, with `first` = T and `second` = T+60000, the list goes from two alarms at T and T+60000, to one at T+60000, to none.

The second new test, `cancellingAnUnknownIdKeepsTheScheduledPush`, schedules alarmId 7 and cancels alarmId 9, which was never set. The alarm at `time` must still be there, counted as one and found by `alarmAt`. A plugin that cancelled whatever the last pending intent was, or that built a match loosely, would fail here. Cancelling 7 afterwards must again leave the list empty, so the test ends in a clean state and shows the cancel path still works after the no-op.

Each test uses fresh times from `System.currentTimeMillis()` and starts from whatever state `BridgeTest` sets up. That is probably a new activity and manager per test, so alarms do not leak between the three push tests. None of the helpers touch the remote-config file or the support logs. The `@BeforeClass` and `@AfterClass` handling and the other tests therefore stay as they are. `fire` and `alarms()` use the inherited `activity` field, so they are instance methods. `alarmAt` needs only its arguments and can be static.

Finally, the class comment at the top describes how local pushes are followed from `AlarmManager` through the receiver to `NotificationManager`. I will add one sentence saying that pushes are told apart by alarmId for scheduling, showing and cancelling. That way a reader of the header knows the class now covers more than a single push. No import is needed: `ShadowAlarmManager`, `Notification`, `NotificationManager` and `PushBroadcastReceiver` are already imported, and `AssertionError` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Checks the remote-config, push and support calls of PluginManager. The remote values come from a
  * temporary JSON file whose path the remoteconfig.file system property gives for the whole class.
  * Local pushes are followed from AlarmManager through PushBroadcastReceiver to
- * NotificationManager. Support calls are read from the AIHelpSupport log lines.
+ * NotificationManager, and are told apart by alarmId for scheduling, showing and cancelling.
+ * Support calls are read from the AIHelpSupport log lines.
  */
 package com.brirenex.kms.bridge;
 
@@ -75,16 +76,14 @@
         manager.setLocalPush("{\"alarmId\":7,\"time\":" + time + ",\"title\":\"Old\",\"text\":\"Old\"}");
         manager.setLocalPush("{\"alarmId\":7,\"time\":" + time + ",\"title\":\"Energy\",\"text\":\"Full again\",\"icon\":"
                 + android.R.drawable.star_on + "}");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(alarms, time);
         assertEquals(time, alarm.getTriggerAtMs());
 
         // The alarm's saved intent is handed to the receiver by hand. The notification it posts
         // uses the alarmId 7 as its id.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        new PushBroadcastReceiver().onReceive(activity, fired);
-        Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(7);
+        Notification shown = fire(alarm, 7);
         assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Full again", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(android.R.drawable.star_on, shown.getSmallIcon().getResId());
@@ -96,8 +95,47 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         manager.cancelLocalPush("{\"alarmId\":7}");
-        // Cancelling alarmId 7 leaves no alarm, which also shows that the second setLocalPush kept
-        // only one.
+        // Cancelling alarmId 7 leaves no alarm.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void localPushesWithDifferentIdsAreKeptApart() {
+        long first = System.currentTimeMillis() + 60000;
+        long second = first + 60000;
+        // Different alarmIds schedule separate alarms, and each fired alarm posts its own
+        // notification under its own alarmId.
+        manager.setLocalPush("{\"alarmId\":7,\"time\":" + first + ",\"title\":\"Energy\",\"text\":\"Full again\",\"icon\":"
+                + android.R.drawable.star_on + "}");
+        manager.setLocalPush("{\"alarmId\":8,\"time\":" + second + ",\"title\":\"Chest\",\"text\":\"Ready to open\",\"icon\":"
+                + android.R.drawable.star_on + "}");
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        Notification energy = fire(alarmAt(alarms, first), 7);
+        Notification chest = fire(alarmAt(alarms, second), 8);
+        assertEquals("Energy", energy.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chest", chest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ready to open", chest.extras.getString(Notification.EXTRA_TEXT));
+
+        // Cancelling one alarmId leaves the other alarm in place.
+        manager.cancelLocalPush("{\"alarmId\":7}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(second, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        manager.cancelLocalPush("{\"alarmId\":8}");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingAnUnknownIdKeepsTheScheduledPush() {
+        long time = System.currentTimeMillis() + 60000;
+        manager.setLocalPush("{\"alarmId\":7,\"time\":" + time + ",\"title\":\"Energy\",\"text\":\"Full again\"}");
+        // alarmId 9 was never set, so cancelling it leaves alarm 7 scheduled.
+        manager.cancelLocalPush("{\"alarmId\":9}");
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time, alarmAt(alarms, time).getTriggerAtMs());
+        manager.cancelLocalPush("{\"alarmId\":7}");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -121,4 +159,26 @@
         assertTrue(logs("AIHelpSupport").contains("show E001"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Finds the scheduled alarm that fires at time, failing when none does.
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long time) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == time) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm at " + time);
+    }
+
+    // Hands the alarm's saved intent to the receiver as the alarm would, and returns the
+    // notification posted under id.
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) {
+        new PushBroadcastReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
 }
